Edits made on the setup screen vanish silently if the user presses back. The form only writes to the database when Save is tapped. Back simply closes the screen, so a tuned lap time or gear ratio that was typed but not saved is lost without any warning.

When the user leaves with edits pending, they should be asked whether to save them, discard them or keep editing. Leaving with no changes should still close at once. Rotating the screen should not make an unchanged form look edited, and it should not lose track of real edits either.

Today the form has exactly two ways of ending. The save button's listener checks that the car field is not empty, runs saveContact on an AsyncTask and calls finish in onPostExecute. The delete dialog removes rowID and also finishes. Nothing else is handled. Back falls through to the default Activity behaviour, which closes the screen at once. The same is true of the system's own back handling: everything typed into the 48 EditTexts since the last load is thrown away. A tuning sheet is mostly small numeric edits, so it is easy to change a value, forget to tap Save and press back.

Take an existing setup. LoadContacts fills lapet with "1:32.5" from the stored row. The user changes it to "1:31.9" and presses back. The activity finishes, nothing reaches updateContact, and the stored row still reads "1:32.5". The new behaviour for the same steps is a dialog offering Save, Discard and cancel. If the user opens the same row, changes nothing and presses back, the screen should close immediately, exactly as it does now.

That requires knowing whether the user has typed anything. I give the activity a dirty flag. One TextWatcher sets it in afterTextChanged and is attached to every field. The awkward part is that the code writes into these fields itself in three places, and each of those writes fires the watcher. onCreate prefills from the extras. LoadContacts.onPostExecute overwrites every field from the cursor. The framework also restores EditText text after a recreation, and this file relies on that restore: loaded is set from savedInstanceState so the reload is skipped and "restored fields hold the user's edits".

For the extras, order is enough. I attach the watcher after the extras block in onCreate, so prefilling never counts. For the cursor, I add a filling flag that the watcher checks. onPostExecute sets it before the first setText and clears it after the last one. It then sets dirty to false, because the form now matches the stored row. If the cursor has no first row, that block is skipped, and the flags are untouched and stay as they were.

Restoration is the subtle case. The platform restores view state in onRestoreInstanceState, after onCreate has attached the watcher. That path probably goes through setText, so without care every rotation would mark the form dirty even if nothing had been typed. I wrap super.onRestoreInstanceState in the filling flag. The previous dirty value travels in the saved Bundle: onSaveInstanceState puts it in, and onRestoreInstanceState reads it back after the views are restored. Edits made before a rotation still prompt afterwards, and an untouched form stays clean.

For the back key I override onKeyDown and not onBackPressed. The file builds against an old API style, and onKeyDown with KEYCODE_BACK works on every level the AsyncTask-based code could target. When the key is back, it is the first press (getRepeatCount is 0) and dirty is set, I show the confirmation and return true. Otherwise I defer to super, so a clean form behaves exactly as before. Returning true without starting key tracking also means the framework will not go on to treat the matching key-up as a back press.

The dialog needs a Save choice, and Save has to behave the same as the save button. That includes the error dialog when the car field is empty, because a save that skipped validation would write a nameless row. One option is to have the dialog call performClick on the save button. That works, but it hides the real logic inside an anonymous listener and makes the dialog depend on a view being clickable. Instead I move the body of the listener unchanged into a private method, saveAndFinish, and have both the button and the dialog call it. The check, the AsyncTask, the finish in onPostExecute and the errorTitle/errorMessage dialog all stay as they are; only their home and indentation change. Inside saveAndFinish I clear dirty just before the save task starts. saveContact reads the EditTexts on the worker thread anyway, and a second back press while the write is still running should not prompt again about changes that are already being written.

The Discard choice clears dirty and calls finish. The negative button reuses R.string.cancel_btn, like the delete confirmation, and has a null listener, so it only closes the dialog and leaves the edits in place. There is no existing resource for the title, the message or the Save and Discard labels, and the share code already passes literal text such as "Check Out This Setup!". So I give those texts as literal strings and do not touch any other file.

The watcher has to go on every field that saveContact writes, and that includes combo, sorttime and sortpp. This class never fills them, but they are passed to insertContact and updateContact, so an edit in them is as much an unsaved change as an edit in lapet. I do not want to write 48 addTextChangedListener calls next to 48 findViewById calls. A small allFields method returns the EditText array in one place, and onCreate loops over it. getstrings and saveContact stay explicit, because each of them pairs a field with a different target.

Several things stay as they are. The paste and copy buttons still start GoPro, and sharing still starts ACTION_SEND. Coming back from either goes through onResume, where loaded is already true, so the fields keep their text and dirty keeps its value. That is the right result, because leaving for another app is not leaving the form. Delete still finishes directly from its own task, so it never meets the back prompt. The extras handling, the insert-or-update choice in saveContact and the LoadContacts query do not change, so CrList and SortByTime still open the screen with the same Intents and get the same fields.

There is one edge case I am accepting rather than fixing. If LoadContacts finishes after the user has already started typing, the cursor still overwrites their text, as it does today. dirty then goes back to false, which matches what the fields now show. The load starts at the first onResume, so that window is small, and changing the load order is a separate matter.

I update the comments that the change would make false or incomplete. The header now mentions the back prompt. The onCreate summary now lists the watcher step. The new fields and methods each get a short comment saying why they exist. The comment about the positive button having a null listener moves with the error dialog it describes.

A test should pin down several things. Opening a row and pressing back without typing finishes the activity with no dialog. Typing one character and pressing back shows the dialog, and Discard finishes without writing. With the car field cleared, Save from that dialog shows the error dialog and leaves the activity open. A rotation with no typing does not produce the prompt, while a rotation after typing still does. It should also check that the extras prefill and the LoadContacts fill on their own never set the flag.

@@ -5,7 +5,8 @@
  * car field, writes on a background AsyncTask (insert when the Intent carried no extras, otherwise
  * update of rowID) and closes the screen. Delete asks for confirmation and removes rowID the same
  * way. Share copies the fields into the String members through getstrings and sends them as plain
- * text, while paste and copy both open GoPro.
+ * text, while paste and copy both open GoPro. Typing in any field marks the form as changed, and
+ * pressing back with such changes pending asks whether to save them, discard them or keep editing.
  */
 package com.fenmero.gt5protuner;
 
@@ -16,6 +17,9 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +99,18 @@
 	 * when the activity is recreated from saved state.
 	 */
 	private boolean loaded;
+	/**
+	 * True once the user has typed into any field since the form was last filled from the extras,
+	 * the stored row or a save. Checked when the back key is pressed.
+	 */
+	private boolean dirty;
+	/**
+	 * Set while this class writes text into the fields itself, so the change watcher does not
+	 * count those writes as user edits.
+	 */
+	private boolean filling;
+	/** Key under which dirty is kept across a recreation. */
+	private static final String STATE_DIRTY = "dirty";
 
 	/**
 	 * These String members are null until getstrings first runs and are refreshed only there, just
@@ -154,9 +170,9 @@
 	Button copyButton;
 
 	/**
-	 * Steps run in this order: the layout is set, the views are bound, the extras prefill them and
-	 * the save listener is attached. The database load comes later in onResume, after this
-	 * returns, so its values win over the extras.
+	 * Steps run in this order: the layout is set, the views are bound, the extras prefill them, the
+	 * change watcher is attached to every field and the save listener is attached. The database
+	 * load comes later in onResume, after this returns, so its values win over the extras.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -285,48 +301,77 @@
 
 		}
 
+		// Attached only after the extras are in place, so prefilling does not count as an edit.
+		TextWatcher changeWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (!filling) {
+					dirty = true;
+				}
+			}
+		};
+		for (EditText field : allFields()) {
+			field.addTextChangedListener(changeWatcher);
+		}
+
 		Button saveButton = (Button) findViewById(R.id.newsaveBtn);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only the car field is required; when it is empty the error dialog appears and
-				// nothing is written, while every other field may be blank.
-				if (caret.getText().length() != 0) {
-					AsyncTask<Object, Object, Object> saveContactTask = new AsyncTask<Object, Object, Object>() {
-						@Override
-						protected Object doInBackground(Object... params) {
-							// Runs on the AsyncTask worker thread so the database write does not
-							// block the UI thread.
-							saveContact(); // save contact to the database
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(Object result) {
-							// onPostExecute runs on the UI thread only after doInBackground
-							// returns, so the screen closes once the write has finished.
-							finish();
-						} // end method onPostExecute
-
-					}; // end AsyncTask
-
-					// save the contact to the database using a separate thread
-					saveContactTask.execute((Object[]) null);
-
-				} else {
-					// create a new AlertDialog Builder
-					AlertDialog.Builder alert = new AlertDialog.Builder(
-							CrAETune.this);
-
-					// The positive button below gets a null listener, so tapping it only dismisses
-					// the dialog and leaves the form unchanged for correction.
-					alert.setTitle(R.string.errorTitle); // title bar string
-					alert.setMessage(R.string.errorMessage); // message to
-					// display
-					alert.setPositiveButton(R.string.errorButton, null);
-					alert.show(); // display the dialog
-				}
+				saveAndFinish();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the save button and the Save choice of the leave dialog, so both validate and
+	 * write the same way.
+	 */
+	private void saveAndFinish() {
+		// Only the car field is required; when it is empty the error dialog appears and
+		// nothing is written, while every other field may be blank.
+		if (caret.getText().length() != 0) {
+			// The pending edits are about to be written, so a back press while the task runs
+			// does not prompt about them again.
+			dirty = false;
+			AsyncTask<Object, Object, Object> saveContactTask = new AsyncTask<Object, Object, Object>() {
+				@Override
+				protected Object doInBackground(Object... params) {
+					// Runs on the AsyncTask worker thread so the database write does not
+					// block the UI thread.
+					saveContact(); // save contact to the database
+					return null;
+				}
+
+				@Override
+				protected void onPostExecute(Object result) {
+					// onPostExecute runs on the UI thread only after doInBackground
+					// returns, so the screen closes once the write has finished.
+					finish();
+				} // end method onPostExecute
+
+			}; // end AsyncTask
+
+			// save the contact to the database using a separate thread
+			saveContactTask.execute((Object[]) null);
+
+		} else {
+			// create a new AlertDialog Builder
+			AlertDialog.Builder alert = new AlertDialog.Builder(
+					CrAETune.this);
+
+			// The positive button below gets a null listener, so tapping it only dismisses
+			// the dialog and leaves the form unchanged for correction.
+			alert.setTitle(R.string.errorTitle); // title bar string
+			alert.setMessage(R.string.errorMessage); // message to
+			// display
+			alert.setPositiveButton(R.string.errorButton, null);
+			alert.show(); // display the dialog
+		}
 	}
 
 	// ask for confirmation, then delete the contact from the database
@@ -378,6 +423,57 @@
 	          // show can be chained here because setNegativeButton returns the same builder.
 	          alert.setNegativeButton(R.string.cancel_btn, null).show();
 	   } 
+
+	/**
+	 * Back would otherwise close the screen at once and drop anything typed since the last load
+	 * or save. With edits pending it asks first; without them it behaves as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && dirty) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// offer to save, discard or keep editing before the screen closes
+	private void confirmLeave() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle("Unsaved Changes");
+		alert.setMessage("This setup has changes that are not saved yet. Save them before leaving?");
+		alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int button) {
+				// Same path as the save button, including the error dialog for an empty car field.
+				saveAndFinish();
+			}
+		});
+		alert.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int button) {
+				dirty = false;
+				finish();
+			}
+		});
+		// Cancel only closes the dialog and leaves the edits in place.
+		alert.setNegativeButton(R.string.cancel_btn, null).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIRTY, dirty);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields get their text back here, after the watcher is attached, so restoring must not
+		// be taken for typing; the flag saved above says whether edits were pending.
+		filling = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		filling = false;
+		dirty = savedInstanceState.getBoolean(STATE_DIRTY);
+	}
 
 	@Override
 	protected void onResume() {
@@ -562,6 +658,17 @@
  		rpms = rpm.getText().toString();
  		partss = parts.getText().toString();
  		commentss = comments.getText().toString();
+	}
+
+	/**
+	 * Every EditText on the form, including combo, sorttime and sortpp, since each of them is
+	 * written by saveContact and so can hold an unsaved edit.
+	 */
+	private EditText[] allFields() {
+		return new EditText[] { caret, lapet, trket, ppet, tyet, rh1, rh2, sr1, sr2, de1, de2,
+				dc1, dc2, ar1, ar2, c1, c2, t1, t2, li1, li2, la1, la2, bb1, bb2, lb1, lb2, df1,
+				df2, g1, g2, g3, g4, g5, g6, g7, gf, ts, hp, tq, lb, mil, rpm, parts, comments,
+				combo, sorttime, sortpp };
 	}
 
 	// AsyncTask to perform database queries outside GUI thread
@@ -638,7 +745,8 @@
 				int partIndex = result.getColumnIndex("parts");
 				int commentsIndex = result.getColumnIndex("comments");
 
-				// fill EditTexts with the retrieved data
+				// fill EditTexts with the retrieved data; these writes are not user edits
+				filling = true;
 				lapet.setText(result.getString(lapIndex));
 				// Each field is overwritten with the stored value, replacing what the extras put
 				// there. If the cursor has no first row, this block is skipped and the extras
@@ -687,6 +795,9 @@
 				parts.setText(result.getString(partIndex));
 				comments.setText(result.getString(commentsIndex));
 				caret.setText(result.getString(nameIndex));
+				filling = false;
+				// The form now matches the stored row, so nothing is pending.
+				dirty = false;
 			} // end if
 			// The cursor is closed before the connection that produced it. Both are released here
 			// rather than in doInBackground because the cursor has to be read above first.
